Asking for a row that does not exist, such as a negative number or one past the last row, makes obtenerFila fail with a string index error. It should return an empty list instead, the same answer borrarFilaPosicion already gives for a missing row.

Today obtenerFila walks the cached filas with a counter and keeps the row whose position equals indice. When nothing matches, filaEncontrada stays "" and goes to filaToLista anyway. The comment above the loop admits this: an index outside 0 to cantidadFilas() - 1 "fails on a negative substring end". With the stored rows "1;Ana;30@" and "2;Luis;25@", obtenerFila(1) gives ["2", "Luis", "25"]. But obtenerFila(5) or obtenerFila(-1) passes "" to filaToLista. There it finds no column separator, computes the end as the length minus the row separator length, which is -1, and substring throws StringIndexOutOfBoundsException. That is an error from deep in the parsing, with nothing in it about the index the caller asked for.

I want a bounds check before any parsing. One option is to throw an IndexOutOfBoundsException with a clear message. I prefer an empty list, because the class already answers a missing row that way. borrarFilaPosicion returns an empty list for an out-of-range position, and the program expects List.of() from borrarFilaPosicion(5). An empty list also matches the java.util.List return type without adding a new exception to the signature's meaning. Callers that print the result, like the example program, get [] instead of a stack trace.

Once indice is known to be in range, the counting loop does nothing that filas.get(indice) does not already do. So I read the row directly and drop the loop. The comment that describes the failure becomes false, so I rewrite it to say what happens now, and I extend the @return of the javadoc to mention the empty list.

The bounds are indice < 0 and indice >= filas.size(). That covers an empty file, where every index is out of range and the result is []. Valid indices behave exactly as before: obtenerFila(0) on "3;p.q@" still gives ["3", "p.q"]. A test should pin down obtenerFila(-1) and obtenerFila(cantidadFilas()) both returning an empty list, and an empty file returning an empty list for obtenerFila(0).

@@ -242,21 +242,17 @@
      * @throws IOException
      * @param indice: El número de la fila a la que desea acceder
      *
-     * @return La fila seleccionada separada en una lista
+     * @return La fila seleccionada separada en una lista, o una lista vacía si indice no
+     * corresponde a ninguna fila
      */
     public List<String> obtenerFila(int indice) throws IOException{
         
-        int filaActual = 0; //Tiene exito si llega a contar fila por fila y coincide con el parametro "indice"
-        String filaEncontrada = ""; 
-        // indice must be between 0 and cantidadFilas() - 1. Otherwise filaEncontrada stays "" and
-        // filaToLista fails on a negative substring end.
-        for(String registro: filas){
-            
-            if(filaActual == indice){//Si se encontró la fila
-                filaEncontrada = registro;
-            }
-            filaActual++; //Incrementará en uno por fila recorrida
-        }
+        // indice must be between 0 and cantidadFilas() - 1. Any other value finds no row and
+        // returns an empty list, the same answer borrarFilaPosicion gives for a missing row.
+        if (indice < 0 || indice >= filas.size()) {
+            return new ArrayList<>();
+        }
+        String filaEncontrada = filas.get(indice); //La fila que coincide con el parametro "indice"
         //Filtramos la fila, almacena todos los datos dentro de la fila en posiciones diferentes de un arreglo
         return filaToLista(filaEncontrada);
 
